The life list fragment keeps its loaded posts in memory, yet every time its view is built again it hides them and fetches the first page. If that request fails, the posts stay hidden behind the loading view for good. A load-more response that lands after a refresh also leaves a gap in the list. Posts already loaded should reappear at once, without a new request, along with whether more can be loaded. Only the newest request should count, a refresh should win over load-more, and a response arriving without a view should still be kept and its totals reported.

The rows in feeds belong to the fragment, while the list and the loading view belong to one onCreateView call. The present code does not respect that difference. It treats each new view as a first visit: the list is set to GONE, startLoading runs and load(0) goes out, whatever feeds already holds. Whoever had scrolled through several pages gets a loading screen and then only the first page.

The failure path makes this worse than a wasted request. Take feeds with 20 rows, a view that is destroyed and built again, and a load(0) that fails because the device is offline. The callback stops the spinners and then asks whether feeds is empty. It holds 20 rows, so nothing more happens. The comment there assumes rows that are already shown, but the list was just set to GONE and the loading view was never told to finish. The user sees a loading screen with no reload, although 20 good rows are in memory.

The second weakness is that responses are applied without checking whether they are still wanted. Say 20 rows are held and a load-more with start 20 is on its way when the user pulls to refresh. If the refresh answers first, feeds is cleared and holds rows 0 to 9. Then the older response arrives and its ten rows, 20 to 29, are appended. The list has 20 rows with 10 to 19 missing, and the next load-more asks for start 20 again, which brings the same ten rows a second time.

Both problems have one root: the fragment has no notion of its own loading state apart from what the widgets happen to show. So I give it that state. Next to feeds it remembers whether the last page was short, which request is the newest, and whether that request is still unanswered. The view is then brought in line with this state, instead of being the place where the state lives.

For the newest request I use a counter that load increases, with each callback holding the number it was sent with. If the numbers differ, the response is dropped before it touches anything. I prefer this to cancelling, because nothing in the code around load offers a cancel call, and to comparing start with feeds.size(), because that check can be right by accident: after a refresh and one more page the size is 20 again, and a stale page with start 20 would pass.

Refresh and load-more deserve different treatment. A refresh replaces everything, so it may always take over from whatever is pending. A load-more is only meaningful against the rows it was computed from, so it must not start while another request is out, or it would supersede a refresh the user asked for. In that case onLoadMore simply returns. The footer spinner may keep turning, but the pending response ends both spinners whether it succeeds or fails, so the footer is released with it.

With these rules the earlier example comes out clean. The load-more has number 2, say, and the refresh has number 3. The refresh fills feeds with rows 0 to 9, and when the older response turns up, 2 is not 3 and it is ignored. The next load-more uses start 10 and brings rows 10 to 19. If the older response arrives before the refresh does, it is ignored just the same, and the refresh then replaces the list as it does today.

On building a view I keep startLoading in both cases and branch afterwards. With no rows, load(0) runs as before. With rows, I set the end-of-list state from the remembered value and call finishLoading. That keeps the order of calls the loading view goes through on a first load, and its showContent callback remains the only thing that makes the list visible. For the offline example this means the 20 rows appear at once and no request is made that could fail.

Not fetching again is a visible choice: a returning user may see rows that are somewhat old, where today a successful request would replace them. I could show the held rows and quietly reload the first page behind them, but start 0 clears feeds, so the user would lose every later page while reading. Pulling to refresh is still there for fresh rows. An empty list is different, since nothing would be lost, so it is still requested anew each time.

Today a response that comes while loadingView is null is thrown away. Once the rows outlive the view that is a waste, and it would also lose a refresh started just before leaving. So the data part of a success now runs regardless of the view, and only the display part checks loadingView. The totals go to the host in that case too. If the fragment is no longer attached, getActivity returns null, and the instanceof check is already false for null. A failure without a view changes no rows; it only marks the request as answered.

The display work moves into a small method of its own so that the callback reads as data first and view second. The adapter is notified straight after feeds changes, then the spinners end, then the empty state or the content is chosen. The host gets its totals after that instead of just before the empty check. It all happens within one callback, so I do not expect anyone to notice that order.

The end-of-list state needs a little care on failure. The present failure path ends the spinners but never calls setNoMore, so what the footer believes afterwards depends on the list widget, and I suspect refreshComplete resets it. Since the fragment now knows the answer, the shared helper sets it after ending the spinners in both paths. After a last page of 7 rows and a refresh that fails, load-more therefore stays off, which fits the rows still on screen.

Two things still have to be checked. The scroll position is not stored here; the fragment's own view state probably restores it, now that the rows are there when the new list is laid out. And the design relies on the API client answering every request once. If an answer never came while rows are held, load-more would stay blocked until a refresh takes over. The hosting activity creates this fragment with its plain constructor, which stays as it is, and no argument changes meaning.

Tests should use a fake client that answers on demand. One case should hold 20 rows, destroy and create the view, and expect the rows shown with no request sent. Another should answer a refresh before an older load-more and expect ten rows and a next start of 10. A third should answer a refresh while there is no view and expect the new rows in the next one, with the totals handed to an attached host. A fourth should let the first page fail on an empty list and still expect the failed state with its reload.

@@ -2,8 +2,10 @@
  * Lists my life posts of one personal section, ten per page, with pull-to-refresh and load-more.
  * The list stays hidden behind WeloveLoadingView until the first load finishes. Then the loading
  * view either shows the content (through showContent), an empty state, or a failed state with
- * reload. Each response can replace or extend the shared feeds list, and it passes the totals to a
- * host that implements ListCountCallback.
+ * reload. The response to the newest request replaces or extends the feeds list, even while there
+ * is no view, and it passes the totals to a host that implements ListCountCallback. Responses to
+ * older requests are dropped. The feeds list outlives the view, so a view that is built again
+ * shows the held rows without a new load.
  */
 package com.talvotro.welove.life.v3.profile;
 
@@ -39,7 +41,23 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * The rows loaded so far. They belong to the fragment and not to its view, as do the three
+     * fields below.
+     */
     private final List<LifeFeedV3> feeds = new ArrayList<>();
+    /**
+     * True when the last page taken was short, so nothing follows the held rows.
+     */
+    private boolean noMore;
+    /**
+     * Number of the newest request. A response to a request with another number is dropped.
+     */
+    private int loadNumber;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading;
     private XRecyclerView listView;
     private WeloveLoadingView loadingView;
     private LifeFeedAdapter adapter;
@@ -53,11 +71,17 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Takes over from a load-more that is still unanswered.
                 load(0);
             }
 
             @Override
             public void onLoadMore() {
+                // The pending response may change the rows, and with them the offset. It also ends
+                // the load-more spinner.
+                if (loading) {
+                    return;
+                }
                 // The offset is the number of rows already held. After two full pages it is 20, so
                 // the next request starts at row 20.
                 load(feeds.size());
@@ -70,24 +94,33 @@
         // Hidden until the loading view calls showContent after finishLoading.
         listView.setVisibility(View.GONE);
         loadingView.startLoading();
-        load(0);
+        if (feeds.isEmpty()) {
+            load(0);
+        } else {
+            // Rows held from an earlier view are shown at once, with all their pages.
+            listView.setNoMore(noMore);
+            loadingView.finishLoading();
+        }
         return view;
     }
 
     /**
-     * start 0 replaces the list, while any other start appends to it.
+     * start 0 replaces the list, while any other start appends to it. Any request sent before this
+     * one is given up.
      */
     private void load(final int start) {
+        final int number = ++loadNumber;
+        loading = true;
         int sectionType = getArguments() == null ? 102 : getArguments().getInt("sectionType", 102);
         ApiClient.getInstance(getContext()).sendRequest(new LifeUserListSend(sectionType, 2, start, PAGE_SIZE),
                 ListReceive.class, new ApiClient.HttpCallback<BaseReceive>() {
                     @Override
                     public void onHttpRequestSuccess(BaseReceive data) {
-                        // onDestroyView sets loadingView to null, so a response that arrives after
-                        // the view is gone is dropped.
-                        if (loadingView == null) {
+                        if (number != loadNumber) {
                             return;
                         }
+                        loading = false;
+                        // The rows are taken even when the view is gone, for the next view to show.
                         ListReceive receive = (ListReceive) data;
                         if (start == 0) {
                             feeds.clear();
@@ -95,34 +128,25 @@
                         if (receive.feeds != null) {
                             feeds.addAll(receive.feeds);
                         }
-                        adapter.notifyDataSetChanged();
-                        // Both are ended because either a refresh or a load-more may be what is
-                        // waiting.
-                        listView.refreshComplete();
-                        listView.loadMoreComplete();
                         // For example, a page of 7 rows, or a null page, turns off further
                         // load-more.
-                        listView.setNoMore(receive.feeds == null || receive.feeds.size() < PAGE_SIZE);
+                        noMore = receive.feeds == null || receive.feeds.size() < PAGE_SIZE;
+                        showFeeds();
                         if (getActivity() instanceof ListCountCallback) {
                             ((ListCountCallback) getActivity()).updateCounts(receive.lifeCount, receive.groupCount);
                         }
-                        // An empty result hides the list and shows the empty state instead of the
-                        // content.
-                        if (feeds.isEmpty()) {
-                            listView.setVisibility(View.GONE);
-                            loadingView.showEmpty(false, View.GONE, null);
-                        } else {
-                            loadingView.finishLoading();
-                        }
                     }
 
                     @Override
                     public void onHttpRequestFailed(HttpError error) {
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        loading = false;
                         if (loadingView == null) {
                             return;
                         }
-                        listView.refreshComplete();
-                        listView.loadMoreComplete();
+                        endSpinners();
                         // When rows are already shown they stay, and only the spinners stop. The
                         // failed state with its offline flag appears only when the list is empty.
                         if (feeds.isEmpty()) {
@@ -133,10 +157,40 @@
                 });
     }
 
+    /**
+     * Brings the view in line with the held rows. Without a view there is nothing to do, because
+     * the next onCreateView starts from the same rows.
+     */
+    private void showFeeds() {
+        if (loadingView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        endSpinners();
+        // An empty result hides the list and shows the empty state instead of the content.
+        if (feeds.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            loadingView.showEmpty(false, View.GONE, null);
+        } else {
+            loadingView.finishLoading();
+        }
+    }
+
+    /**
+     * Ends both spinners, because either a refresh or a load-more may be what is waiting, and then
+     * sets whether the list may ask for more.
+     */
+    private void endSpinners() {
+        listView.refreshComplete();
+        listView.loadMoreComplete();
+        listView.setNoMore(noMore);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the loading view and clears the field that the response callbacks check.
+        // Releases the loading view and clears the field that tells whether there is a view. The
+        // rows stay, and a pending response may still change them.
         loadingView.release();
         loadingView = null;
     }
